The per-frame decision in findSceneCorners about whether a reference image is present is unreliable in both directions. When the best descriptor match is exact (distance 0), the "twice the best distance" cutoff keeps no matches at all, so a very clean view of the image is never counted. The homography is fitted by least squares over every good match, so stray mismatches can skew it, and a projection backed by a few chance matches, or a mirrored one, can still count. Only frames where the reference is genuinely seen should move an image towards recognition.

findSceneCorners takes the matches that recognize left in mMatches and finds the smallest Hamming distance. It rejects the frame if that best distance is above 25, then keeps every match strictly below twice the best distance. It fits a homography from reference points to scene points with Calib3d.findHomography and no method argument, and projects the four reference corners with it. If the projected quadrilateral, rounded to integers, is convex, the frame counts towards recognizeTriggerThreshold. That count never goes down, so eight accepted frames make the image recognized for good until reset. Because a wrong acceptance cannot be undone, each accepted frame has to be trustworthy.

The first weakness is in the cutoff. maxGoodMatchDist is 2.0 * minDist and the test is match.distance < maxGoodMatchDist. ORB descriptors are compared by Hamming distance, which is a whole number, and an exact match gives 0. That case is likely when the camera sees the printed image sharply, or a frame that is the reference itself. Then the cutoff is 0 and nothing is below it, so the good lists are empty, the size check sends the frame back as a miss, and the clearest possible view never counts. Small best distances are cramped in the same way: a best distance of 2 keeps only matches of 2 and 3.

The second weakness is the fit itself. Without a method, findHomography solves a least-squares problem over all the good points. The cutoff is relative to the best match, not absolute. With minDist at 24 it still keeps matches up to 47, and many of those pair keypoints that have nothing to do with each other. Least squares gives those outliers full weight, so the projected corners get pulled around. Often they still form a convex shape, because four points in general position usually do. The convexity test is the only geometric guard, and it is weak.

The third weakness is what the convexity test cannot see. The reference corners go (0,0), (cols,0), (cols,rows), (0,rows), which is clockwise in image coordinates. A homography that mirrors the reference keeps a convex quadrilateral convex but reverses the order of its corners. isContourConvex accepts both orders, so a mirrored projection, which a real planar image seen from the front cannot produce, still counts as a hit.

For the fit I switch to Calib3d.RANSAC with a reprojection threshold and an inlier mask. RANSAC fits the homography to the largest subset of correspondences that agree with each other, and the mask tells me how large that subset is. I then require a minimum number of inliers before trusting the projection, counted with Core.countNonZero on the mask. Core is already imported and used for perspectiveTransform. I thought about tightening the cutoff instead, for example with an absolute distance limit. That removes some outliers, but it cannot tell consistent matches from inconsistent ones, and only the homography can. I also thought about a ratio test against the second-best match. That needs knnMatch and changes how recognize fills mMatches. RANSAC works with what findSceneCorners already has.

The three values become fields beside recognizeTriggerThreshold, in the same private final style: minGoodMatchDist at 10.0, ransacReprojThreshold at 3.0 pixels, and minHomographyInliers at 10. I chose ten inliers so that a homography needs clearly more support than the four points it is solved from. Three pixels is a usual tolerance for keypoint positions.

For the cutoff I use Math.max(2.0 * minDist, minGoodMatchDist). This differs from the current rule only when the best distance is below 5, since 2 × 5 = 10. Any frame that passes the existing rejection of minDist above 25 and has a best distance of 5 or more gets exactly the cutoff it gets today. With minDist 20 the cutoff is still 40. With minDist 0 it becomes 10 instead of 0, so matches at distances 0 through 9 are kept. Strict less-than stays, and the comment's example with 20 and 40 stays true. I extend the comment with the zero case.

For orientation I add a small private helper. It sums x_i·y_{i+1} − x_{i+1}·y_i over the four projected corners, read from mCandidateSceneCorners with Mat.get, which returns the two channels as doubles. It accepts only a positive sum. For the reference corners of a 640×480 image, the terms are 0, 307200, 307200 and 0, a sum of 614400. That is positive, as the clockwise order stated at registration implies. A mirrored projection gives a negative sum. A quadrilateral that has collapsed to a line or a point gives zero and is rejected too, which suits a degenerate homography. The helper reads the float corners rather than the rounded mIntSceneCorners, so rounding cannot flip the sign of a thin shape. The convexity test keeps using the integer points as before.

Walking through an example: take a frame with 30 good points where 20 agree on the true placement and 10 are scattered. Today all 30 enter the least-squares fit and the corners are skewed, but the frame is likely counted if the result is convex. With RANSAC the 20 agreeing points are inliers at 3 pixels. 20 is at least 10, so the projection comes from those points alone and, if convex and clockwise, counts. Now take a frame of an unrelated scene whose best distance happens to be 22, leaving 6 good points. Today the least-squares homography of 6 random pairs often projects a convex quadrilateral, and the frame counts. With RANSAC at most 6 can be inliers, which is below 10, so it is a miss and mSceneCorners is emptied, as in the other early returns.

On resources, the mask Mat is released on both paths, like goodReferencePoints and goodScenePoints. The homography is released on the new early returns. On the normal path it is still released right after perspectiveTransform. I guard countNonZero with an empty check on the mask so that an unexpected empty mask counts as zero inliers rather than throwing. recognize already catches exceptions from findSceneCorners, so a failure would only cost this frame in any case.

Nothing visible to callers changes in form. registerReferenceImage, recognize, reset, release and isRecognized keep their signatures. CocosARCVSession calls them as before, and isRecognized still returns the flag. What changes is which frames count: clean frames with exact matches can now count, and frames whose homography has fewer than ten inliers or a mirrored or collapsed projection no longer do. The class comment says an image counts after eight convex frames, and the recognizeTriggerThreshold comment speaks of a convex projection. Both become false, so I reword them to name the full acceptance rule. The comment above the findHomography call described the least-squares behaviour, so it has to describe RANSAC and the mask instead. The comment before the convexity test gains the mirrored case.

Edge cases: the existing checks for fewer than four matches and fewer than four good points stay in front of findHomography, which needs four. With exactly four good points RANSAC can find at most four inliers, so such frames are now always misses. That is intended, because four points always admit some homography and prove nothing. A reference with few features overall may reach the inlier minimum less often. That is the price of not counting chance fits.

A test should feed the reference image itself as the frame, where the best distance is 0, and expect isRecognized to become true after eight calls to recognize. Today that never happens. It should also feed a horizontally flipped copy and an unrelated textured image, and expect neither to be recognized. Finally it should check the helper directly with the 640×480 corners in clockwise order, which must be accepted, and in reversed order, which must be rejected.

@@ -4,7 +4,8 @@
  * together with its corner rectangle, keypoints and descriptors. recognize runs per frame and
  * matches the frame against every image not yet recognized; findSceneCorners then fits a
  * homography and projects the reference corners into the frame. An image counts as recognized
- * after eight frames give a convex projected quadrilateral, and recognize skips it from then on
+ * after eight frames give a convex, clockwise projected quadrilateral from a RANSAC homography
+ * with enough inliers, and recognize skips it from then on
  * until reset. Scene keypoints, descriptors and matches live in shared fields that each image's
  * pass overwrites.
  */
@@ -55,10 +56,26 @@
     private final DescriptorMatcher mDescriptorMatcher = DescriptorMatcher.create( DescriptorMatcher.BRUTEFORCE_HAMMINGLUT );
 
     /**
-     * Frames with a convex projection needed before an image counts as recognized;
-     * findSceneCorners never decreases the count, so the frames need not be consecutive.
+     * Frames with an accepted projection (convex, clockwise and backed by enough homography
+     * inliers) needed before an image counts as recognized; findSceneCorners never decreases the
+     * count, so the frames need not be consecutive.
      */
     private final int recognizeTriggerThreshold = 8;
+    /**
+     * Lower bound for the good-match cutoff. Hamming distances are whole numbers, so when the best
+     * match is exact (distance 0) twice the best distance would keep nothing at all; the floor
+     * keeps near-exact matches in that case.
+     */
+    private final double minGoodMatchDist = 10.0;
+    /**
+     * Reprojection error in pixels above which RANSAC treats a correspondence as an outlier.
+     */
+    private final double ransacReprojThreshold = 3.0;
+    /**
+     * Correspondences the homography must explain before its projection is trusted; four points
+     * always admit some homography, so a fit needs clearly more support than that.
+     */
+    private final int minHomographyInliers = 10;
     SparseArray<SingleImageRecognitionInfo> singleImageRecognitionInfos = new SparseArray<>();
 
     /**
@@ -147,9 +164,10 @@
         List<KeyPoint> sceneKeypointsList = mSceneKeypoints.toList();
         ArrayList<Point> goodReferencePointsList = new ArrayList<>();
         ArrayList<Point> goodScenePointsList = new ArrayList<>();
-        // Good matches lie under twice the best distance: with minDist 20, matches below 40 are
-        // kept.
-        double maxGoodMatchDist = 2.0 * minDist;
+        // Good matches lie under twice the best distance, but never under minGoodMatchDist: with
+        // minDist 20, matches below 40 are kept; with minDist 0, matches below 10 are kept instead
+        // of none.
+        double maxGoodMatchDist = Math.max( 2.0 * minDist, minGoodMatchDist );
         for (DMatch match : matchesList) {
             if (match.distance < maxGoodMatchDist) {
                 // Matching ran scene-to-reference, so trainIdx indexes the reference keypoints and
@@ -168,12 +186,25 @@
         MatOfPoint2f goodScenePoints = new MatOfPoint2f();
         goodScenePoints.fromList( goodScenePointsList );
 
-        // With no method argument, findHomography fits all good points by least squares; an empty
-        // result means no homography was found.
-        Mat homography = Calib3d.findHomography( goodReferencePoints, goodScenePoints );
+        // RANSAC fits the homography to the largest consistent subset of the good points, so
+        // mismatched keypoints elsewhere in the frame do not drag the projection; the mask marks
+        // the inliers with a non-zero byte. An empty result means no homography was found.
+        Mat inlierMask = new Mat();
+        Mat homography = Calib3d.findHomography( goodReferencePoints, goodScenePoints, Calib3d.RANSAC, ransacReprojThreshold, inlierMask );
         goodReferencePoints.release();
         goodScenePoints.release();
         if (homography.width() == 0 || homography.height() == 0) {
+            inlierMask.release();
+            homography.release();
+            singleImageRecognitionInfo.mSceneCorners.create( 0, 0, singleImageRecognitionInfo.mSceneCorners.type() );
+            return;
+        }
+        // A homography supported by only a handful of points is as likely to come from chance
+        // matches as from the reference image, so it counts as a miss.
+        int inlierCount = inlierMask.empty() ? 0 : Core.countNonZero( inlierMask );
+        inlierMask.release();
+        if (inlierCount < minHomographyInliers) {
+            homography.release();
             singleImageRecognitionInfo.mSceneCorners.create( 0, 0, singleImageRecognitionInfo.mSceneCorners.type() );
             return;
         }
@@ -183,10 +214,11 @@
 
         // MatOfPoint holds integer points, so the projected corners are converted before the
         // convexity test. A non-convex or self-crossing quadrilateral counts as a miss and leaves
-        // the count unchanged.
+        // the count unchanged, as does a mirrored or collapsed one, whose float corners do not run
+        // clockwise like the reference corners.
         mCandidateSceneCorners.convertTo( mIntSceneCorners, CvType.CV_32S );
 
-        if (Imgproc.isContourConvex( mIntSceneCorners )) {
+        if (Imgproc.isContourConvex( mIntSceneCorners ) && hasReferenceOrientation( mCandidateSceneCorners )) {
             mCandidateSceneCorners.copyTo( singleImageRecognitionInfo.mSceneCorners );
             ++singleImageRecognitionInfo.recognizeCount;
             if (singleImageRecognitionInfo.recognizeCount >= recognizeTriggerThreshold) {
@@ -195,6 +227,23 @@
         }
     }
 
+    /**
+     * The reference corners run clockwise in image coordinates, which gives them a positive signed
+     * area; a projection of the real image keeps that orientation, while a homography that mirrors
+     * the reference turns them counter-clockwise and gives a negative area. A quadrilateral that
+     * collapses to a line or a point has zero area and is rejected too.
+     */
+    private boolean hasReferenceOrientation(Mat corners) {
+        double signedArea = 0.0;
+        int count = corners.rows();
+        for (int i = 0; i < count; i++) {
+            double[] current = corners.get( i, 0 );
+            double[] next = corners.get( (i + 1) % count, 0 );
+            signedArea += current[0] * next[1] - next[0] * current[1];
+        }
+        return signedArea > 0.0;
+    }
+
     public boolean isRecognized(int index) {
         // The index must be registered, because SparseArray.get returns null for unknown keys.
         SingleImageRecognitionInfo singleImageRecognitionInfo = singleImageRecognitionInfos.get(index);
